When the remote side closes the connection while another thread is sending, the send can die with a NullPointerException instead of reconnecting or reporting an error. Exception listeners are also told of a failed write while the broken connection is still in place, so a listener that sends again reuses it. Registering an exception listener during error reporting can break that reporting.

Sending, halting, registering exception listeners and connection-loss handling should be safe across threads. A failed connection should already be dropped when listeners hear of it. Halting may wait for a connection attempt in progress.

The `link` field is shared between whoever calls `send` or `halt` and the thread that reads from the connection, which reaches `onError` when the connection closes. Nothing coordinates them today. `send` tests `link` for null, perhaps opens a new one, and then reads the field a second time to write the packet. `onError` sets the same field to null whenever it runs, so the answer to the null test can be out of date by the time it is used.

Take one connection, L1, and a packet P1. `send` sees L1 and skips the reopening branch. The remote side closes, the reading thread runs `onError`, and `link` becomes null. `send` then evaluates `link.send(packet)` on null and throws a NullPointerException. The surrounding catch only handles IOException, so no exception listener hears of it from `send`, and the caller gets a runtime exception for an ordinary disconnect. If `send` instead takes L1 into a local variable while holding a lock, the later clearing cannot affect it. The write goes to L1, and if L1 refuses with an IOException, the existing error path deals with it.

The second fault needs no second thread at all. In the write failure path the listeners are notified first and `link` is set to null afterwards. A listener that responds by sending P2 re-enters `send` while `link` is still L1, so P2 goes to the connection that has just failed. If that write fails too, the listener is called again from inside its own callback, and one that always retries recurses on the same dead connection. Clearing the field before notifying changes this: the nested call finds null, opens L2 and writes P2 there.

The same ordering can also lose a healthy connection. Suppose the reading thread clears `link` while the failure is being reported, and the listener's send opens L2. When control returns to the outer call, its unconditional `link = null` throws L2 away although nothing is wrong with it. Another sender opening L2 at the wrong moment has the same result. So it is not enough to move the assignment earlier; it also has to check that `link` is still the very connection that failed, and leave the field alone otherwise.

I want a small dedicated lock for `link` instead of marking `send`, `halt` and `onError` synchronized. Synchronized methods would hold the provider's monitor during the socket write and during listener callbacks. A write that stalls would then block the reading thread in `onError` just when it is trying to say the connection is gone, and a listener that waits for another thread using the provider could deadlock. A volatile field would fix visibility, but not the check followed by the use, nor two senders both finding null and each opening a connection.

Opening does happen under the lock, on purpose. Two senders that find null at once should end up with one connection, not two of which one is forgotten. There is a further benefit: the new connection's reading thread can probably report a close before the constructor call has returned. Without the lock, `onError` clears the field first and the dead connection is stored afterwards. With it, the report waits until the assignment is done and then clears it. The provider's own constructor has the same window, so its first assignment takes the lock too.

The price is that `halt`, and a close report, may wait for a connect that another thread has started. I accept that, because the alternative is a `halt` that returns while a connection it knows nothing about is about to be stored. Writing and disconnecting both stay outside the lock, so a slow peer does not hold up `halt` or `onError` once the connection exists.

`halt` already reads the field into a local, so it avoids the null dereference, but it clears `link` only after disconnecting. A send that opens L2 between those two steps has it discarded without anyone disconnecting it. Taking and clearing the field in one locked step closes that gap. A concurrent send then either gets the old connection, and may see its write fail, or opens its own, which is kept just as it is for a send issued after `halt` has finished.

The exception listeners have a related problem. They sit in a plain `HashSet` that `notifyExceptionListeners` iterates directly, while `addExceptionListener` can add to it from another thread or from inside a callback. The manager that builds these providers registers its listener after construction, when the reading thread is probably already running, so this is a real path. With listeners A and B registered, if the first one called adds C, the next step of the iterator throws a ConcurrentModificationException and the other is never told. Iterating over a copy tells both A and B about the current error, and C hears of the next one.

That set gets its own lock, since sharing the connection's lock would make registering a listener wait for a slow connect. The lock is held only to copy, add or replace, never during a callback, so a listener remains free to call `send`, `halt` or `addExceptionListener`. `HashSet` promises no iteration order, so copying it takes no guarantee away.

One limitation remains. `onError` receives only an exception, not the connection it concerns, so a late report from an already replaced connection still clears the newer one. Curing that probably means changing what the connection passes to its listener, which reaches beyond this class, so I state it in a comment there. I also leave the packet log as it is: it still writes its entry after a failed write, which is a question about log content rather than about threads.

A test can use a local server socket. It should check that a listener sending from its callback after a failed write reaches a second accepted connection, and that the next send uses that same connection. Another should have a listener register a further one during notification and confirm that every listener present at the start is called once. A third should run sends against repeated remote closes and require that no NullPointerException escapes. The timing makes that last one probabilistic, so it backs up the reasoning and does not replace it.

@@ -38,10 +38,20 @@
 
 	private Hashtable listeners = null;
 
+	/**
+	 * Guarded by exceptionLock, as callers register while the reading thread reports errors.
+	 */
 	private HashSet exceptionListeners = null;
 
-	/**
-	 * Null while no connection is open; send reopens it on demand.
+	private final Object exceptionLock = new Object();
+
+	/**
+	 * Guards link. Held while a link is opened, but not while one is written to or disconnected.
+	 */
+	private final Object linkLock = new Object();
+
+	/**
+	 * Null while no connection is open; send reopens it on demand. Guarded by linkLock.
 	 */
 	private Link link;
 
@@ -64,7 +74,10 @@
 		listeners = new Hashtable(Config.listenerCapacity);
 		// Connects right away; a connect failure from SocketHandle surfaces here as an undeclared
 		// IOException, so construction can fail without a live provider.
-		link = new TcpLink(address, port, this);
+		// Locked so that a close reported by the new link's reading thread waits until link is set.
+		synchronized (linkLock) {
+			link = new TcpLink(address, port, this);
+		}
 		eventLog = new Logger("event");
 		packetLog = new Logger("packet");
 		log("IMCPStack: " + Config.agentName);
@@ -89,7 +102,12 @@
 	}
 
 	private void notifyExceptionListeners() {
-		Iterator iter = exceptionListeners.iterator();
+		// Walks a copy, so that no lock is held while a listener runs and a listener may itself
+		// register another one.
+		Iterator iter;
+		synchronized (exceptionLock) {
+			iter = new HashSet(exceptionListeners).iterator();
+		}
 		while (iter.hasNext()) {
 			((ExceptionListener) iter.next()).onError();
 		}
@@ -114,24 +132,36 @@
 
 	@Override
 	public final void send(Packet packet) {
-		if (link == null) {
-			try {
-				// The link is null after a failed write, a remote close or halt, so each such
-				// event is followed by a reconnect attempt here.
-				link = openLink();
-			} catch (IOException ex) {
-				logError(ex);
-				notifyExceptionListeners();
-				return;
-			}
-		}
+		// Keeps the link in a local, as the reading thread may clear the field at any time.
+		Link current;
 		try {
-			link.send(packet);
+			synchronized (linkLock) {
+				if (link == null) {
+					// The link is null after a failed write, a remote close or halt, so each such
+					// event is followed by a reconnect attempt here. Opening under the lock keeps
+					// two senders from opening one each.
+					link = openLink();
+				}
+				current = link;
+			}
 		} catch (IOException ex) {
 			logError(ex);
 			notifyExceptionListeners();
-			// Dropping the link forces send to open a new connection the next time.
-			link = null;
+			return;
+		}
+		try {
+			current.send(packet);
+		} catch (IOException ex) {
+			logError(ex);
+			// Dropping the link forces send to open a new connection the next time. This comes
+			// before the listeners run, as they may send again, and spares a link that has
+			// already replaced the failed one.
+			synchronized (linkLock) {
+				if (link == current) {
+					link = null;
+				}
+			}
+			notifyExceptionListeners();
 		}
 		if (logEnabled && packetLog != null) {
 			packetLog.info("sent" + "\r\n" + packet.toString()
@@ -145,9 +175,11 @@
 	@Override
 	public final void onError(Exception error) {
 		log("network excetion, clean connection.");
-		// Called from the reading thread through TcpLink.onClosed, so this write can race with
-		// send or halt on another thread.
-		link = null;
+		// Called from the reading thread through TcpLink.onClosed. The report does not say which
+		// link it concerns, so a late one for a replaced link clears the newer link as well.
+		synchronized (linkLock) {
+			link = null;
+		}
 		if (error != null) {
 			error.printStackTrace();
 		}
@@ -190,7 +222,9 @@
 
 	public final boolean addExceptionListener(ExceptionListener listener) {
 		log("adding IMCPProviderExceptionListener");
-		exceptionListeners.add(listener);
+		synchronized (exceptionLock) {
+			exceptionListeners.add(listener);
+		}
 		return true;
 	}
 
@@ -247,19 +281,25 @@
 
 	public final void halt() {
 		log("halt: IMCPProvider is going down, all listeners are cleaned.");
-		// Read once: the reading thread's onClosed may clear link after the check.
-		Link current = link;
+		// Taken and cleared in one step, so a link that a concurrent send opens afterwards is not
+		// discarded here without being disconnected.
+		Link current;
+		synchronized (linkLock) {
+			current = link;
+			link = null;
+		}
 		if (current != null) {
 			log("halt connection.");
 			// disconnect only asks the reading thread to stop. Its later onClosed calls onError,
 			// which clears link again and notifies the fresh, empty exception listener set.
 			current.disconnect();
 		}
-		link = null;
 		// Replacing the tables, rather than clearing them, drops every registration made before
 		// halt.
 		listeners = new Hashtable(Config.listenerCapacity);
-		exceptionListeners = new HashSet();
+		synchronized (exceptionLock) {
+			exceptionListeners = new HashSet();
+		}
 	}
 
 	/**
